Two responses in the building API are misread today. When adding a building, a 200 reply without a building id but with an explanation in "msg" only shows the generic try-again text. A reply that has the id but no "msg" is reported as a failure even though the building was created, which invites a duplicate retry. A "msg" of JSON null reaches the user as "null". For credit-log downloads, a JSON error body is passed on as if it were the requested PDF or spreadsheet. Users should see the server's real reason, and a created building should count as created.

The add flow is the only place in this class that reads the success body itself. It parses the body, casts `data` to a `JSONObject` and parses `sp_building_id` through its text. It then writes the id into the caller's `Building`, reads `msg` with `get(...).toString()`, and reports Success with that message. A `message` variable that stays null until `msg` is read decides in the catch whether a fallback UnSuccess is still owed. Any exception before that point, whether from a missing key, a wrong type or non-JSON text, becomes UnSuccess with `tryAginMessage`.

This has three weaknesses. First, a server that answers 200 with something like {"msg":"duplicate name"} and no `data` makes `get("data")` throw. The user sees `tryAginMessage` instead of "duplicate name", so the one piece of useful information is thrown away.

Second, a body like {"data":{"sp_building_id":42}} with no `msg` is reported as a failure. By then the id has already been assigned to the `Building`, so the building exists on the server and the caller's object carries its id. The listener is still told it failed. A caller such as the edit or new-building screen will most likely let the user try again, and that creates a second building.

Third, `get("msg").toString()` on a JSON null gives the four-letter string "null", which goes straight into the Success message. An empty `msg` also passes through as an empty message.

The credit-log request has its own gap. With a download format, the success handler passes the body on as the file, and the comment there says so. If the server cannot produce a report and instead answers 200 with a JSON object such as {"msg":"no records"}, the listener receives those JSON bytes as Success. It then probably writes them out as a PDF or spreadsheet that cannot be opened, and the user never learns why.

I want one small notion of "the server's message" used in both places. That is a private static helper that returns the `msg` text, or null when `msg` is absent, JSON null or blank. Because it uses `isNull`, which covers both the missing key and `JSONObject.NULL`, it never yields "null" as text. Next to it goes a helper that turns the raw `sp_building_id` value into an `Integer` or null. It keeps the existing conversion through `String.valueOf` and `Integer.parseInt`, so 42 and "42" still give 42, but it returns null instead of throwing on a missing or non-numeric value. A third helper recognises a JSON object body. It checks that the first non-whitespace byte is '{' before decoding anything, so a large PDF or spreadsheet body is not turned into a String and fed to the JSON parser just to be rejected. Both file formats are binary or start with their own signature, so they never begin with '{'.

In the add handler, the order changes so that nothing is written into the `Building` until the id is known to be valid. Without a usable id, the handler reports UnSuccess with the server's message, falling back to `tryAginMessage`, and returns with the `Building` untouched. With a usable id, it assigns the id and reports Success with the server's message or an empty string. The empty string is what every other success handler in the class already passes. A boolean `reported` replaces the old null-message trick. It is set immediately before the listener is called. The catch sends the fallback UnSuccess only when nothing has been reported yet, so a listener that throws still hears at most one Result. The unchecked listener call on the success path stays as it is. With no listener, it throws into the catch, and `reported` suppresses any further callback, the same outcome as today.

I considered moving the shared failure-message extraction in every `onFailure` into the same helper, because those handlers also print "null" for a JSON-null `msg`. That is a different and much wider change touching every method. Those handlers only run on HTTP errors or failed connections, where the server's error body has a clearer contract. I keep this change to the two places that interpret 200 responses. The add handler's failure comment, which says a missing body, non-JSON body or absent msg falls back to `tryAginMessage`, remains true.

For the credit log, I compute `isDownload` once from the same `type.equals(... none)` test that already decides whether `statusResponse` is sent. The request parameters therefore do not change. The handler reads it as a final local, which keeps the anonymous class legal on older Java levels without touching the method signature, and the callers keep passing what they pass today. When `isDownload` is true and the body is a JSON object, the handler reports UnSuccess with the server's message or `tryAginMessage` and does not pass the bytes on. When no download was requested, the body is the JSON log list and goes to the listener unparsed exactly as before. A missing listener still ends as a printed exception with no callback.

Some examples. For an add reply of {"msg":"duplicate name"}, the present code reports UnSuccess with `tryAginMessage`. The new code reports UnSuccess with "duplicate name" and leaves `spBuildingId` unchanged.

For {"data":{"sp_building_id":42}}, the present code sets `spBuildingId` to 42 and then reports UnSuccess with `tryAginMessage`. The new code sets 42 and reports Success with "" and the `Building`.

For {"data":{"sp_building_id":"42"},"msg":null}, the present code reports Success with "null". The new code reports Success with "".

For {"data":{"sp_building_id":"x"},"msg":"ok"}, the present code reports UnSuccess with `tryAginMessage`. The new code reports UnSuccess with "ok". That is not ideal wording, but it is the server's own text, and the `Building` is not modified.

For a PDF credit-log request answered with {"msg":"no records"}, the present code reports Success with the JSON bytes. The new code reports UnSuccess with "no records". A real PDF body still arrives as Success with its bytes. An empty download body is not a JSON object, so it is still passed on as today.

Behaviour stays the same in several places. A reply with both a valid id and a non-blank `msg` gives exactly the same Success as before. Non-JSON add replies still end in the catch and produce UnSuccess with `tryAginMessage`. Cancel and failure paths are not involved at all. Assigning through an `int` local keeps the write into `spBuildingId` in the same form it has today, whatever numeric field type that is.

The comments have to follow the change. The class header should mention that the add call and credit-log downloads check a 200 reply for a server error. The add method's doc should say that the id is written back only when the reply carries one. The credit-log doc should say that a JSON body for a download is reported as a failure. The inline comments in the add handler that describe the old mutation order and the `message`-based suppression become false and need rewriting.

A test should feed the add handler the four bodies above and assert the reported code, the message and whether `spBuildingId` changed. It should also use a listener that throws on Success and check that exactly one Result was attempted. For the credit log, it should check a JSON body with and without `msg` under pdf and under the spreadsheet type, a body starting with "%PDF" bytes, and a JSON list body under `none`, which must still arrive as Success with the original bytes.

@@ -6,7 +6,8 @@
  * inherited listener mApiAccessEvents as Result(code, message, payload), so callers must register
  * that listener before starting a request. Success handlers mostly hand over the raw response
  * bytes for the caller to parse. Failure handlers try to pull a "msg" field from a JSON error
- * body.
+ * body. addBuilding and the download form of getBuildingCreditLog also check a 200 reply for a
+ * server-side error and report it as UnSuccess with the server's "msg" when one is given.
  */
 package com.lannedor.billpay.remote_api.BuildingApi;
 
@@ -80,7 +81,9 @@
     /**
      * Creates a building on the server and, unlike the other methods, parses the success body
      * itself. The server-assigned id is written back into the passed Building before that same
-     * object is returned as the payload. The caller's instance is therefore changed in place.
+     * object is returned as the payload. The caller's instance is therefore changed in place. A
+     * reply without a usable id leaves the Building untouched and is reported as UnSuccess,
+     * carrying the server's "msg" when it has one.
      */
     public RequestHandle addBuilding(final Building building) {
         String url = HTTPS + this.url + "add_new_building";
@@ -108,32 +111,46 @@
                     mApiAccessEvents.Result(ApiAccess.ResultCode_UnSuccess, "", null);
             }
 
-            // Expects a body like {"data":{"sp_building_id":...},"msg":...}. A missing key, a
-            // wrong type or non-JSON text throws into the catch below.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // message stays null until "msg" has been read. The catch uses this to tell a
-                // parsing failure from a failure in the listener call itself.
-                String message = null;
+            // Expects a body like {"data":{"sp_building_id":...},"msg":...}. Non-JSON text throws
+            // into the catch below. A reply without a usable id is reported as UnSuccess with the
+            // server's msg when it has one, since that text usually explains the refusal.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Set just before the listener is called. The catch uses it to tell a parsing
+                // failure from a failure in the listener call itself.
+                boolean reported = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(new String(responseBody, "UTF-8"));
-                    JSONObject innerData = (JSONObject) jsonResponse.get("data");
+                    // null when "msg" is absent, JSON null or blank.
+                    String message = readServerMessage(jsonResponse);
+                    JSONObject innerData = jsonResponse.optJSONObject("data");
                     // The id is read as any JSON value and converted through its text, so both 42
-                    // and "42" parse to 42. A non-numeric value throws NumberFormatException.
-                    int sp_building_id = Integer.parseInt(String.valueOf(innerData.get("sp_building_id")));
-                    // This assignment happens before "msg" is read. If "msg" is missing, the
-                    // Building already carries the new id even though UnSuccess is reported.
+                    // and "42" parse to 42. A missing or non-numeric value yields null.
+                    Integer parsedId = innerData == null ? null : parseBuildingId(innerData.opt("sp_building_id"));
+                    if (parsedId == null) {
+                        // No id means no building to hand back. The Building keeps its old id and
+                        // the server's own explanation is preferred over tryAginMessage.
+                        reported = true;
+                        if (mApiAccessEvents != null)
+                            mApiAccessEvents.Result(ApiAccess.ResultCode_UnSuccess,
+                                    message != null ? message : tryAginMessage, null);
+                        return;
+                    }
+                    // The id is written back only once it is known to be valid. A missing "msg"
+                    // does not turn a created building into a failure; it is reported as Success
+                    // with an empty message, like the other success handlers.
+                    int sp_building_id = parsedId;
                     building.spBuildingId = sp_building_id;
-                    message = jsonResponse.get("msg").toString();
+                    reported = true;
                     // There is no null check here. With no listener set, the call throws and ends
-                    // in the catch, where the non-null message suppresses any further callback.
-                    mApiAccessEvents.Result(ApiAccess.ResultCode_Success, message, building);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Only a failure before "msg" was read produces the fallback UnSuccess
-                    // callback. Once message is set, a second callback is never sent, so the
-                    // listener hears at most one Result from this handler.
-                    if (message == null && mApiAccessEvents != null)
+                    // in the catch, where reported suppresses any further callback.
+                    mApiAccessEvents.Result(ApiAccess.ResultCode_Success,
+                            message != null ? message : "", building);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Only a failure before any Result was sent produces the fallback UnSuccess
+                    // callback, so the listener hears at most one Result from this handler.
+                    if (!reported && mApiAccessEvents != null)
                         mApiAccessEvents.Result(ApiAccess.ResultCode_UnSuccess, tryAginMessage, null);
                 }
             }
@@ -482,7 +499,9 @@
     /**
      * Fetches credit-log entries for a building between two dates, or asks for them as a
      * downloadable file. The dates are sent as the caller formats them, and type must not be null
-     * because equals is called on it.
+     * because equals is called on it. When a file was asked for but the server answers with a
+     * JSON object instead, that answer is reported as UnSuccess with its "msg" rather than handed
+     * over as the file.
      */
     public RequestHandle getBuildingCreditLog(Long building_id , String start_date, String end_date,
                                               ReportDetailActivity.DownloadFileType type) {
@@ -497,7 +516,8 @@
 
         // With DownloadFileType.none, no statusResponse field is added and the server receives
         // only the id and the date range.
-        if (!type.equals(ReportDetailActivity.DownloadFileType.none)) {
+        final boolean isDownload = !type.equals(ReportDetailActivity.DownloadFileType.none);
+        if (isDownload) {
             // Two-way choice: pdf sends "pdf", and every other non-none type sends "exel". For
             // example, a spreadsheet type yields statusResponse=exel.
             String status = type.equals(ReportDetailActivity.DownloadFileType.pdf) ? "pdf" : "exel";
@@ -516,6 +536,17 @@
                 try {
                     // For a download request, the bytes passed on are whatever file body the
                     // server returned, not JSON. The listener must know which form it asked for.
+                    // A JSON object arriving in that case is the server explaining why it made no
+                    // file, so it is reported as UnSuccess with its msg instead.
+                    if (isDownload) {
+                        JSONObject errorResponse = parseJsonObject(responseBody);
+                        if (errorResponse != null) {
+                            String message = readServerMessage(errorResponse);
+                            mApiAccessEvents.Result(ApiAccess.ResultCode_UnSuccess,
+                                    message != null ? message : tryAginMessage, null);
+                            return;
+                        }
+                    }
                     mApiAccessEvents.Result(ApiAccess.ResultCode_Success, "", responseBody);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -695,4 +726,48 @@
         });
     }
 
+    /**
+     * Returns the server's "msg" text, or null when the field is absent, JSON null or blank, so
+     * callers can fall back instead of showing "null" or an empty message.
+     */
+    private static String readServerMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("msg"))
+            return null;
+        String message = jsonResponse.opt("msg").toString();
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Converts a JSON building id through its text, so 42 and "42" both give 42. Returns null for
+     * a missing, JSON null or non-numeric value instead of throwing.
+     */
+    private static Integer parseBuildingId(Object rawId) {
+        if (rawId == null || JSONObject.NULL.equals(rawId))
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(rawId)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one. The first non-whitespace byte
+     * is checked before decoding, so a binary file body is never turned into text.
+     */
+    private static JSONObject parseJsonObject(byte[] responseBody) {
+        if (responseBody == null)
+            return null;
+        int start = 0;
+        while (start < responseBody.length && Character.isWhitespace((char) responseBody[start]))
+            start++;
+        if (start == responseBody.length || responseBody[start] != '{')
+            return null;
+        try {
+            return new JSONObject(new String(responseBody, "UTF-8"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
